The six category tiles on the symbols screen give screen readers no label of their own, so the name announced for a tile depends on whatever sits inside it. Each tile should announce a clear, readable category name, for example "Road and Signals" rather than the "Road AND Signals" text. The category text sent to the details screen must stay exactly as it is, because that screen depends on it.

In onCreate the activity looks up six RelativeLayout tiles and gives each one a click listener. Each listener opens RTOSymbolsDetailsActivity with a fixed "symbols" extra. Nothing else is set on the tiles. The comment above the traffic police listener says so directly: the category exists only in the listener, and the tile view carries no category data. A screen reader that focuses one of these clickable containers therefore gets no description from the container itself. What it announces probably comes from the children in the layout, if anything is there. Only the code knows which category a tile means, and that code does not label it.

I want every tile to carry a spoken label that names its category. The obvious shortcut is to reuse the extra string as the label. That fails for one tile, because the extra for the road signals tile is "Road AND Signals" with AND in capitals, and that string has to be sent verbatim. A screen reader would spell or stress the capitals oddly. So the spoken wording has to be kept separate from the category key. I will add a small private helper, describeTile, that sets a content description on a tile. I will call it once per tile, straight after the findViewById lookups, so all six labels sit together. I could instead set the description inside each listener, but the listeners only run on click, which is too late for a screen reader to use the label. Folding all six listeners into a shared binder would also reach the listeners, and they should stay exactly as they are.

The listeners stay untouched. Every extra value, and the use of RTOSymbolsActivity.this as the launching activity, is unchanged, so RTOSymbolsDetailsActivity receives the same strings as today. The comment on the traffic police listener becomes partly false, because the tile will now carry a spoken label. I will reword it to say that the tile carries only that label and not the category text that is sent. The helper takes a RelativeLayout, like the fields, and only calls setContentDescription, so it needs no new import. I also change no view type or id. MainActivity still opens the screen with a plain Intent, and the home screen test still only expects this class to be launched, so neither is affected.

Here are two examples. Today a screen reader focusing the road signals tile gets no description from the RelativeLayout, and a tap sends "Road AND Signals". Afterwards the tile is described as "Road and Signals" and a tap still sends "Road AND Signals". For the mandatory tile, the description becomes "Mandatory" and the extra stays "Mandatory".

A test should check two things. First, each of the six tiles, looked up by id, has the expected content description after onCreate. Second, clicking the road signals tile still produces an intent whose "symbols" extra equals "Road AND Signals", so the spoken label never leaks into the key.

@@ -57,6 +57,15 @@
         // RelativeLayout.
         trafficPoliceLayout = findViewById(R.id.relativeTrafficPoliceSignals);
 
+        // Spoken labels for screen readers; these are display wording only and are kept apart
+        // from the category text each listener sends to the details screen.
+        describeTile(mandatoryLayout, "Mandatory");
+        describeTile(cautionaryLayout, "Cautionary");
+        describeTile(informatoryLayout, "Informatory");
+        describeTile(roadSignalsLayout, "Road and Signals");
+        describeTile(drivingRulesLayout, "Driving Rules");
+        describeTile(trafficPoliceLayout, "Traffic Police Signals");
+
 
 
         // Opens the details screen with the category text "Mandatory"; every listener uses
@@ -108,8 +117,9 @@
             }
         });
 
-        // Sends "Traffic Police Signals"; as with the other tiles, the category exists only in
-        // this listener, so the tile view itself carries no category data.
+        // Sends "Traffic Police Signals"; as with the other tiles, the category text exists only
+        // in this listener, and the tile view itself carries just its spoken label, not the text
+        // that is sent.
         trafficPoliceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,4 +132,12 @@
 
 
     }
+
+    /**
+     * Gives a tile a readable label for screen readers. The label is for display only and never
+     * replaces the category text passed in the "symbols" extra.
+     */
+    private void describeTile(RelativeLayout tile, String label) {
+        tile.setContentDescription(label);
+    }
 }
